When I open the "number of rows" dialog in the landscape indoor layout editor, it lists "1" and "2" but gives no hint which one the layout uses now. The row count label elsewhere on the screen is the only clue. The dialog should mark the current count so I can confirm or change it at a glance. Picking an entry should still apply it and close the dialog.

The click listener on the row-count block builds a bare NumRowsLandscapeDialog with no arguments. The dialog fills an AlertDialog with setItems over the fixed array of "1" and "2". A plain item list has no selection state, so the dialog cannot show which count the panel holds. The only way to learn the current count is the chosen-rows label beside the grid. Selection works: a tap turns which into which + 1 and hands it to setRowCount.

The slot pickers already pass their context through a Bundle argument, "Pos". I'll pass the current count the same way, under a "Rows" key filled from parametersView.getRowCount() when the dialog is created. The dialog could instead cast getActivity() and read the count itself. But the argument keeps the dialog independent of its host while it builds, and it matches how this file already talks to its dialogs. The cast stays only in the click handler, where it is already guarded.

On the display side, setItems becomes setSingleChoiceItems with a checked index. That index is -1, meaning nothing marked, unless the argument is present and lies between 1 and items.length. In that case it is the count minus one. A single-choice list does not close itself when tapped, unlike setItems. So the handler has to call dialog.dismiss() once the try/catch finishes. Placing it after the catch means the dialog closes even when the host cast fails, just as the plain list closes today. The which + 1 mapping and the setRowCount call stay as they are. Tapping the already-marked entry still calls setRowCount with the same value, which is harmless.

Edge cases:
- If the dialog is recreated by the system after rotation, getArguments still holds "Rows", so the mark survives.
- If the arguments are missing, say from an older fragment state, the key check leaves the index at -1 and the dialog looks as it does now.
- If the panel somehow reports a count outside 1..2, for example 3 from an odd stored layout, the bound check also yields -1. No entry is marked, and nothing crashes on a bad index.

Examples: with a two-row landscape layout, the dialog today shows "1" and "2" with nothing marked. With the new lines it receives Rows = 2 and marks "2" at index 1. Tapping "1" gives which = 0, so setRowCount(1) runs, the label updates and the dialog closes. With a one-row layout, "1" is marked. A test should check three things. The marked item matches getRowCount() for both counts. A tap still produces the same count as before. The dialog closes after every tap.

@@ -92,6 +92,10 @@
 			public void onClick(View v) 
 			{
 				DialogFragment newFragment = new NumRowsLandscapeDialog();
+				// The current count lets the dialog mark the entry already in use.
+				Bundle params = new Bundle();
+				params.putInt("Rows", parametersView.getRowCount());
+				newFragment.setArguments(params);
 				AppUtils.showDialogSafely(newFragment, getString(R.string.number_of_rows), CustomizeRunParametersIndoorLandscapeActivity.this);
 			}
 		});
@@ -319,9 +323,21 @@
 		    		"2"
 		    };
 		    
+		    // Marks the count the panel uses now, or nothing when "Rows" is missing or out of range.
+		    int checkedItem = -1;
+		    Bundle params = getArguments();
+		    if(params != null && params.containsKey("Rows"))
+		    {
+		    	int currentRows = params.getInt("Rows");
+		    	if(currentRows >= 1 && currentRows <= items.length)
+		    	{
+		    		checkedItem = currentRows - 1;
+		    	}
+		    }
+		    
 		    builder
 		    	.setTitle(R.string.number_of_rows)
-		    	.setItems(items, new DialogInterface.OnClickListener() 
+		    	.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() 
 		    	{
                     public void onClick(DialogInterface dialog, int which) 
                     {
@@ -340,6 +356,9 @@
                         {
                         	Log.w(TAG, "impossibile gestire scelta numero righe: " + ex.getMessage());
                         }
+                        
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 });
 
